When a matchday has no matches, the page shows only the group and category title above an empty area. Nothing tells the user whether this is a loading problem or simply an empty day. The page should say plainly that the day has no matches. On the calendar it should say nothing is scheduled. On the results pages it should say no result is available yet.

Today `onViewCreated` builds a `RisultatiGiornataAdapter` over `data.getMatches()`. It asks the adapter for every row with `getView(i, null, null)` and appends each one to the `lista` LinearLayout. When `adapter.getCount()` is 0, the loop body never runs and the layout stays empty. Nothing else in the method reacts to that. The share link is still requested and the title is still written, so the user sees a group and category heading with nothing under it. For a day whose matches are not yet entered, or a results page opened before any result exists, that looks broken rather than empty.

The place to handle this is right after the loop, where the row count is already known. A ListView with `setEmptyView` is not an option, because this fragment deliberately fills a plain LinearLayout. Touching the layout XML to hold a hidden placeholder would tie the change to a resource shared by name with other screens. Building one TextView in code and adding it to the same LinearLayout keeps the change inside this class, and it matches how the rows already get there. I put the construction in a small private helper so the loop stays readable. It sets full width, wrap-content height and a 16dp padding from the display density, so the message does not sit flush against the edges.

The text depends on `section`, just as the share link below does. The "calendario" section gets "Nessuna partita in calendario per questa giornata.". Every other section, including "risultatigiornata" and "risultati", gets "Nessun risultato disponibile per questa giornata.". I compare with `"calendario".equalsIgnoreCase(section)`, so the helper itself cannot throw on a null section. With a null section the method still fails at the share-link check afterwards, exactly as today, because that code stays as it is.

Consider a day whose match list is empty, with section "calendario". Today the page shows the heading and an empty list, then asks for the calendar share link. After the change it shows the heading, then the single line "Nessuna partita in calendario per questa giornata.", then asks for the same link. For a day with three matches, `getCount()` is 3 and the three rows are added as before, with no extra view. The share link calls and the title text are unchanged in every case. The existing comment above the loop stays true, and I add a separate comment after the loop for the empty case.

A test should cover three cases with zero matches in the Day. With section "calendario", `lista` should hold exactly one TextView with the calendar text. With "risultati" or "risultatigiornata", it should hold one TextView with the results text. A test with a non-empty day should pin down that the child count still equals the number of matches. I am assuming `getMatches()` never hands the adapter a null list. The current loop already depends on that through `getCount()`, so the assumption is not new.

@@ -67,6 +67,13 @@
 			linearLayout.addView(line);
 		}
 		
+		// A day without matches would leave the list blank under the title, so a single message
+		// takes the place of the rows.
+		if(adapter.getCount() == 0)
+		{
+			linearLayout.addView(buildEmptyMessage());
+		}
+		
 		// "risultatigiornata" and "risultati" share the results share link, and "calendario" gets
 		// the calendar one; any other section requests no link, and a null section throws here.
 		if(section.equalsIgnoreCase("risultatigiornata") ||
@@ -75,4 +82,26 @@
 		else if(section.equalsIgnoreCase("calendario"))
 			super.requestShareLink(idCompetition, "attivita-sportiva_calendario", data.getId());
 	}
+	
+	/*
+	 * Builds the message shown in place of the match rows when the day has no matches. The text
+	 * follows the section: the calendar says no match is scheduled, every other section says no
+	 * result is available yet.
+	 */
+	private TextView buildEmptyMessage()
+	{
+		TextView message = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if("calendario".equalsIgnoreCase(section))
+			message.setText("Nessuna partita in calendario per questa giornata.");
+		else
+			message.setText("Nessun risultato disponibile per questa giornata.");
+		
+		return message;
+	}
 }
